When one of the given subshells has no orbitals, the total density comes out as NaN at every point, even if the other subshells are fine. Such a subshell should count as contributing nothing, so the density of the remaining subshells can still be used.

For each subshell, computeDegeneracy divides the occupation, cast to double, by numOrbitals(). Because the division is in floating point, a count of zero raises no exception. It gives NaN when the occupation is also zero, and infinity when it is positive. According to the class comment, the density is the sum over subshells of D_j times the sum of the squared orbitals. For an empty subshell that inner sum is zero, and both NaN times zero and infinity times zero are NaN. A single NaN term then spoils the whole total, at every location.

Take one subshell with two electrons in one orbital, whose value at some point is 0.5, next to a subshell with no electrons and no orbitals. The first has a degeneracy of 2.0 and adds 2.0 * 0.25 = 0.5. The second has 0.0 / 0, which is NaN, so the total is NaN today. With a degeneracy of 0.0 for the empty subshell its term is zero and the total is 0.5. If the empty subshell claims three electrons, its degeneracy today is infinity and the total is again NaN; it becomes 0.5 as well.

I want to fix this where the weight is computed, because that is where the bad number arises, and the formula then holds without a special case in the summation. Throwing an exception for an empty subshell is the other option, but callers build this object straight from a selection or a list of subshells, and one empty entry should not cost them the rest. The price is that electrons assigned to a subshell without orbitals are silently left out of the density, so the comments should say that such a subshell adds nothing. The orbital array still gets allocated with length zero and copyInto still runs, which is harmless for an empty collection.

Subshells with at least one orbital keep exactly the same division, so their weights do not move. Reading the count once into a local also makes the check, the divisor and the array size agree. A test should pin down a filled subshell combined with an empty one, with zero and with positive occupation, and expect the same density as the filled one alone. A list holding only an empty subshell should give 0.0.

@@ -6,6 +6,8 @@
  * Class to encapsulate the total spatial density 
  * (from a list of orbitals).  
  * Ftotal.f(x,y,x) = sum_j( D_j*sum_i( psi_i,j(x,y,z) * psi_i,j*(x,y,z) ) );
+ * A subshell without orbitals adds nothing to this sum; its D_j is
+ * taken as zero.
  * Where:
  * j  is the index of subshells.
  * D  is the degeneracy.  This is equal to the number of electrons
@@ -38,15 +40,25 @@
         computeDegeneracy();
     }
 
-    /** Compute the degeneracy of the Subshell. */
+    /**
+     * Compute the degeneracy of each Subshell.
+     * A subshell without orbitals gets a degeneracy of zero, whatever
+     * its occupation, so that it does not contribute to the density.
+     */
     public void computeDegeneracy() {
         degeneracy = new double[subshells.length];
         orbitals   = new Orbital[subshells.length][];
         for (int j=0; j<subshells.length; j++) {
             Subshell ss = subshells[j];
-            degeneracy[j] = (double)ss.getOcc() / ss.numOrbitals();
-            orbitals[j] = new Orbital[subshells[j].numOrbitals()];
-            subshells[j].getOrbitals().copyInto(orbitals[j]);
+            int numOrbitals = ss.numOrbitals();
+            if (numOrbitals > 0) {
+                degeneracy[j] = (double)ss.getOcc() / numOrbitals;
+            } else {
+                // Dividing by zero here would make the total density NaN.
+                degeneracy[j] = 0.0;
+            }
+            orbitals[j] = new Orbital[numOrbitals];
+            ss.getOrbitals().copyInto(orbitals[j]);
         }
     }
 
